When a clean-record row fails to get its map, it stays on the failed state until the list happens to bind it again. The user has no way to ask for another try. Tapping the failed area of a row should load that record's map again, so a brief network problem does not cost the preview. That tap then belongs to the retry, not the row. Records without a map URL have nothing to retry and should not react. A late result from a record the row no longer shows must not change that row, though a usable map should still be kept for later.

A row's map is requested from one place, the loadMaps call in convert. If that attempt ends badly, parseMapFile calls showMapFailed on the holder, and nothing in those lines offers a way forward from there. The next attempt only comes when the list binds the row again, which the user can trigger by scrolling it away and back, if they think of it at all. The cause of the failure may be gone seconds later while the row still says failed.

The natural control is the failed layout itself. It is what the user looks at when the map is missing, and it has an id the adapter can look up. A tap there running loadMaps for the same item needs no new screen element and no work from the host of the list. A public retry method on the adapter would leave every host to find the failed row and wire up a button, for something that is the same on every screen.

Calling loadMaps again is sound because of how it treats its cache. It looks up the bean by map URL, and the comment at its top says a cached bean without a sweep map counts as absent. That matters because parseMapFile does cache a bean that has only areas or a path, and such a row ends up failed as well. A retry on it goes back to the files and does not replay the useless cached entry.

The click listener belongs in the bind step, since holders are reused and the listener has to speak for the item the row shows now. I set it from convert just before loadMaps, in a small bindMapRetry method. Each bind replaces the previous listener, so a tap can never reload a record that has scrolled out of the row.

A record with an empty map URL needs different treatment. There is no map file to fetch, so a tap would only swap one state for another with no hope of a picture. For those I clear the listener and also call setClickable(false). The second call is necessary because View.setOnClickListener turns clickable on, even for null, and never turns it off, so a reused row would otherwise keep swallowing taps.

That swallowing is the one thing a host will notice. Once the failed layout is clickable, a tap on it no longer reaches the row behind it, so a host that opens a record on row click will not get that click from the failed area. I think this is the right trade, because the tap clearly means "try again" there, and the rest of the row probably behaves as before.

Offering a retry also raises the stakes on who owns the failed state. Today both consumers in parseMapFile act on the holder without asking whether it still shows the item they were started for. With reused holders, a late failure for one record can mark another record's row as failed. The user would then be invited to retry a map that never failed, and a late success could replace the retried map with a foreign one.

So the holder needs to remember its item. I add a boundItem field, assign it in convert before loading starts, and compare it by identity in isBoundTo. Identity is the right test: if the list is given fresh item objects, each bind starts its own load and the older one should lose. I don't rely on equals, whose meaning for these items I would have to check.

A numbered load attempt, passed from loadMaps into parseMapFile, would be stricter, because it also tells apart two loads for the same item. I don't think it earns its keep. Two overlapping loads for one item fetch the same record, so whichever finishes later still shows something true about that row. The item is already a parameter of parseMapFile, so the simpler check needs no change to its signature.

Not every late result should be thrown away. A bean that parses into something usable is still worth keeping, since its record may come back on screen. I therefore keep the mapCache.put call outside the ownership check and guard only what touches the holder, which means showMapFailed and applyMapBean. The all-missing case still returns before the cache, as it does now.

Take a record with map URL "a" whose parse yields no sweep map, no areas and no path. Under the present lines accept calls showMapFailed and returns, and the row stays that way until another bind. Under the new lines the outcome of that first attempt is the same, but the failed layout now carries a listener. A tap calls loadMaps, the cache has nothing under "a" from that attempt, and the load begins again.

Now take a holder bound to record A and then rebound to record B while A is still parsing. If A's parse throws, the present error consumer puts B's row in the failed state. With the new check, boundItem is B, the comparison with A is false and the row is left alone. If A instead yields a sweep map, the present code draws A's map in B's row, while the new code stores it under A's URL and leaves B's row to its own load.

The part I can't settle from these lines is the download side. After a failed attempt, starting the same URL again probably fetches it afresh, because a later bind already depends on exactly that. It still has to be checked for a file that downloads fully but does not parse: if the manager reuses it from disk, a retry would fail the same way. Nothing gets worse in that case, and the row simply returns to the failed state.

Tests should pin a few things. After a failure, clicking the failed layout calls for the map again. A row bound to an item with an empty map URL leaves that layout not clickable, even when the same holder previously had a record with a URL. A result or an exception for an item the holder no longer has leaves the holder's sweepMap and visible layout alone, and a usable late bean is found in the cache on the next bind. The comments describing when results reach the holder change too, since they would otherwise be wrong.

@@ -3,10 +3,12 @@
  * For each row, convert sets the texts, then loadMaps either reuses a MapBean cached under the
  * record's map URL or shows the loading state and starts up to three downloads (map, area and path
  * file). Their finished file paths are collected by a ResultNotifier, whose callback hands them to
- * parseMapFile. parseMapFile parses on an io thread, then caches and applies the result on the
- * main thread. applyMapBean stores the parsed data on the view holder, where the map view's
- * listener reads it. The area text is switched between square meters and square feet using two
- * view tags, one holding the original text and one the unit shown.
+ * parseMapFile. parseMapFile parses on an io thread, then caches the result on the main thread and
+ * applies it if the holder still shows the item it was loaded for. applyMapBean stores the parsed
+ * data on the view holder, where the map view's listener reads it. When a row ends in the failed
+ * state, a tap on the failed layout runs loadMaps for the row's item again. The area text is
+ * switched between square meters and square feet using two view tags, one holding the original text
+ * and one the unit shown.
  */
 package com.mm.android.robot.adapter;
 
@@ -125,6 +127,10 @@
                 .setImageResource(R.id.image_bottom, item.getBottomImageResource())
                 .setVisible(R.id.map_layout, true)
                 .setVisible(R.id.text_map_name, false);
+        // The holder is tied to this item before loading starts, so that results still on their
+        // way for the item it showed before are recognised as late.
+        helper.boundItem = item;
+        bindMapRetry(helper, item);
         loadMaps(helper, item);
         // The unit is read from shared preferences on every bind, defaulting to squareMeter, so a
         // changed setting takes effect as rows are rebound.
@@ -134,6 +140,38 @@
         applyMeasureUnit(currentUnit, textArea, true);
     }
 
+
+    /**
+     * Makes a tap on the failed layout load the map of the given item again. Called on every bind,
+     * so the listener always refers to the item the row shows.
+     */
+    private void bindMapRetry(final MBaseViewHolder helper, final CleanRecordItem item) {
+        View failedLayout = helper.getView(R.id.loading_map_failed_layout);
+        if (TextUtils.isEmpty(item.getMapUrl())) {
+            // Without a map URL there is nothing to fetch again. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards and taps reach the row.
+            failedLayout.setOnClickListener(null);
+            failedLayout.setClickable(false);
+            return;
+        }
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log(TAG, "retry loading map");
+                // A cached bean without a sweep map does not stop this, since loadMaps treats it
+                // as absent.
+                loadMaps(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder still shows the item a load was started for. Compares by identity,
+     * because a row bound to a new item object has started a load of its own.
+     */
+    private boolean isBoundTo(MBaseViewHolder holder, CleanRecordItem item) {
+        return holder.boundItem == item;
+    }
 
     private void loadMaps(MBaseViewHolder helper, CleanRecordItem item) {
         // A cached bean without a sweep map is treated as absent, so the files are downloaded and
@@ -356,24 +394,33 @@
                         Log.d(TAG, "地图信息：" + new Gson().toJson(mapBean.getSweepMap()));
                         Log.d(TAG, "区域信息：" + new Gson().toJson(mapBean.getAreas()));
                         Log.d(TAG, "分区信息：" + new Gson().toJson(mapBean.getAutoAreas()));
-                        // The failed state is shown only when sweep map, areas and path are all
-                        // missing. A bean with only areas is still cached, and applyMapBean then
-                        // shows the failed state because it has no sweep map.
+                        // The holder may have been bound to another item in the meantime; its row
+                        // is then left alone.
+                        boolean stillBound = isBoundTo(holder, item);
+                        // The failed state is shown here only when sweep map, areas and path are
+                        // all missing. A bean with only areas is still cached, and applyMapBean
+                        // then shows the failed state because it has no sweep map.
                         if (mapBean.getSweepMap() == null && mapBean.getAreas() == null && mapBean.getHisPath() == null) {
-                            showMapFailed(holder);
+                            if (stillBound) {
+                                showMapFailed(holder);
+                            }
                             return;
                         }
-                        // Caching happens before the bean is applied, so later binds of a row with
-                        // the same map URL skip the downloads.
+                        // Caching happens even for a late result, so later binds of a row with the
+                        // same map URL skip the downloads when the bean has a sweep map.
                         mapCache.put(item.getMapUrl(), mapBean);
-                        applyMapBean(holder, mapBean);
+                        if (stillBound) {
+                            applyMapBean(holder, mapBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Any exception from loading, logging or applying the result ends here and
-                    // shows the failed state.
+                    // shows the failed state, unless the holder shows another item by now.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showMapFailed(holder);
+                        if (isBoundTo(holder, item)) {
+                            showMapFailed(holder);
+                        }
                     }
                 });
     }
@@ -423,11 +470,15 @@
     }
 
     /**
-     * Each holder builds its own map view and keeps the last map, areas, auto areas and path
-     * points applied to its row.
+     * Each holder builds its own map view and keeps the item its row shows, together with the last
+     * map, areas, auto areas and path points applied to the row.
      */
     public static class MBaseViewHolder extends BaseViewHolder {
 
+        /**
+         * Set on every bind; results loaded for any other item are not applied to this holder.
+         */
+        CleanRecordItem boundItem;
         LdSweepMapWrapper mapView;
         SweepMap sweepMap;
         ArrayList<SweepArea> areas;
